The ticket states how many questions it has twice: once in the id range and once in the dispatch. Extending one without the other makes advertised ids throw, or leaves questions unreachable. Keep that fact in one place, with ids, questions and errors unchanged.

Today questionIds is the literal 1..10, while getQuestion separately spells out ten when branches, each pairing a number with the private function that carries the same number. The comment above the range admits the weakness: widening it without a matching branch makes getQuestion throw for the new ids. The reverse slip is quieter, since a new branch without a wider range gives a question that questionIds never announces. The branches hold no logic beyond counting upwards, so the order of the functions already says everything they do.

I want one ordered list of references to the question functions, with both members derived from it. The range becomes 1 up to the list size, and getQuestion looks up position id - 1 and invokes what it finds. Keeping the when and only rewording the warning would leave two places to maintain. Storing finished Question objects would be shorter still, but the documentation promises a new Question on every call, so the list holds functions and each call invokes one.

For id 4, the present code takes the fourth branch and calls getQuestion4; the new lookup reads index 3 and calls the same function. For id 11, the present code reaches error(id), giving an IllegalStateException with the message 11. The new lookup asks for index 10 in a list of ten, gets null and falls through to the same error(id). Id 0 becomes index -1 and ends the same way. That is why I use getOrNull: plain indexing would throw a different exception.

Initialisation order matters now: the list has to be declared before questionIds, because the range reads its size during construction, and I say so in the comment. The comment on getQuestion1 refers to a when branch, so it needs rewording too. The raw store creates the ticket through its no-argument constructor, which stays as it is. A test should pin the range at 1..10, check that every id in it returns a question with that id, and check that 0 and 11 still throw IllegalStateException.

@@ -16,10 +16,14 @@
   override val id get() = 1
   override val title get() = "Билет 1"
   /**
-   * Each value from 1 through 10 has a branch in getQuestion; widening this range without adding a
-   * matching branch makes getQuestion throw for the new ids.
+   * The builders in id order, the one for id 1 first. The list has to stay above questionIds, which
+   * takes its upper end from the size of the list when the ticket is constructed.
    */
-  override val questionIds = 1..10
+  private val builders = listOf(
+      ::getQuestion1, ::getQuestion2, ::getQuestion3, ::getQuestion4, ::getQuestion5,
+      ::getQuestion6, ::getQuestion7, ::getQuestion8, ::getQuestion9, ::getQuestion10
+  )
+  override val questionIds = 1..builders.size
 
   companion object {}
 
@@ -29,23 +33,11 @@
    * IllegalStateException with the id as its message. Every call builds a new Question and a new
    * answer list rather than returning a cached one.
    */
-  override fun getQuestion(id: Int) = when(id) {
-    1 -> getQuestion1()
-    2 -> getQuestion2()
-    3 -> getQuestion3()
-    4 -> getQuestion4()
-    5 -> getQuestion5()
-    6 -> getQuestion6()
-    7 -> getQuestion7()
-    8 -> getQuestion8()
-    9 -> getQuestion9()
-    10 -> getQuestion10()
-    else -> error(id)
-  }
+  override fun getQuestion(id: Int) = builders.getOrNull(id - 1)?.invoke() ?: error(id)
 
   /**
    * Inside apply the receiver is the new Question, so this.id sets the question's id, not the
-   * ticket's; it equals the when branch that calls this builder. Literal pieces joined with + make
+   * ticket's; it equals this builder's index in builders plus one. Literal pieces joined with + make
    * one string.
    */
   private fun getQuestion1() = Question().apply {
